While a cleanup callback is removing the held layoutView, the helper still counts it as owned. Cleanup that runs again during the removal asks for the same view twice, and a view assigned meanwhile is forgotten. All three callbacks should remove each view once and keep a newly assigned one.

Each of the three callbacks, du, mp and qx, checks layoutView, calls removeView with it and only then sets the field to null. The null is what makes a repeated cleanup harmless, but it arrives too late for a repeat that happens inside removeView. Removing a child from a RecyclerView notifies detach listeners along the way, so application code can run at that moment and probably can lead back into one of these callbacks. The field is also public, so that code can assign a new view to it.

I want the field released before the manager is asked to do anything. The order matters in one more respect: the cast to VirtualLayoutManager throws for any other implementation, and today that leaves layoutView in place. I keep that by casting first, then taking the view into a local, then clearing the field, then removing. Swapping the two existing statements alone would pass null to removeView, so the local is needed.

The same sequence stands three times, and getting the order right in three copies is fragile. Since du is final and takes the same helper, mp and qx can simply call it; no subclass can change what they get. The int passed to qx is unused today and stays unused.

Take layoutView = A and a detach listener that calls mp during du. Under the present lines mp still sees A and calls removeView(A) a second time, nested in the first; with the new order mp sees null and does nothing. If the listener instead assigns B, the present code overwrites B with null when removeView returns, so no later cleanup removes it; the new code leaves B in the field. One difference remains: if removeView itself throws, the field is already null instead of still holding A. A test should pin down both listener cases through each callback, plus the field surviving a failed cast.

@@ -24,27 +24,23 @@
         // The helper is cast to VirtualLayoutManager, so passing any other du implementation
         // throws ClassCastException.
         if (this.layoutView != null) {
-            ((VirtualLayoutManager) helper).removeView(this.layoutView);
-            // Nulling the field after removal turns repeated cleanup calls into no-ops until a new
-            // layoutView is assigned.
+            VirtualLayoutManager manager = (VirtualLayoutManager) helper;
+            LayoutView removedView = this.layoutView;
+            // Nulling the field before removal turns repeated cleanup calls, including those made
+            // while the view is being detached, into no-ops until a new layoutView is assigned.
             this.layoutView = null;
+            manager.removeView(removedView);
         }
     }
 
     @Override
     public final void mp(com.alibaba.android.vlayout.du helper) {
-        if (this.layoutView != null) {
-            ((VirtualLayoutManager) helper).removeView(this.layoutView);
-            this.layoutView = null;
-        }
+        du(helper);
     }
 
     @Override
     public final void qx(int i, com.alibaba.android.vlayout.du helper) {
-        if (this.layoutView != null) {
-            ((VirtualLayoutManager) helper).removeView(this.layoutView);
-            this.layoutView = null;
-        }
+        du(helper);
     }
 
     public abstract void layoutViews(RecyclerView.Recycler recycler, VirtualLayoutManager.se layoutState, PlayerFlags playerFlags, com.alibaba.android.vlayout.du helper);
